Opening the networked-device list always uses request code 204, so a screen that already uses 204 for something else, or opens the list from two places, cannot tell the results apart. Let a caller supply its own request code when opening the list. Existing calls must keep compiling and keep getting 204, and the number callers match on should be available by name.

The static launch method builds an intent with the uuid, sceneId, deviceName and online_count extras, then starts the screen with the literal 204 as the request code. The comment above it tells the caller to match on 204 in onActivityResult. That number belongs to the calling activity's own numbering, yet the called screen decides it. If the calling activity already uses 204 for another screen, both results arrive under one number, and the same happens when two controls on one activity open this list for different reasons. The only way round it today is to build the intent by hand and repeat the four extra keys, which should stay in one place.

I want the request code to become an argument of a second launch form that does the real work, with the five-argument form passing 204 to it. Replacing the current signature is not an option: a scene setting presenter, a settings helper and a click listener all call launch with five arguments and must go on compiling. Handing callers a prepared intent would also work, but it splits the launching between two classes, while this class already owns the whole start. The smaller step is to keep launch as the single entry point and open up only the one value that is hard-wired.

The value 204 also deserves a public name. Callers who stay with the short form still have to compare against it, and a constant lets them do so without copying a bare number out of a comment. Code that compares with the literal 204 remains correct, because the value does not move. The comment saying the code is fixed becomes false, so it has to describe the default instead and point at the form that takes a code.

For example, launch(activity, "12", "u1", "Lamp", 3) starts the list with request code 204 now and does so afterwards, with the same four extras. An activity that wants 310 has no way to ask for it through launch today; afterwards launch(activity, "12", "u1", "Lamp", 3, 310) sends the same extras and the result comes back under 310. Two integers now sit side by side at the end of the longer form, so a swapped pair would still compile. I put the request code last, as startActivityForResult does, and document it.

A negative code needs no special handling: the platform then starts the activity without delivering a result, which is worth a line in the comment and no check of my own. A test should pin down that the five-argument call still starts with 204 and all four extras, that the longer call passes its code through unchanged, and that both build the same intent. The existing callers need no change.

@@ -23,6 +23,12 @@
  */
 public class SecNetListActivity extends AActivity implements SecNetListPresenter.SecNetListActivityOptions {
 
+    /**
+     * Request code used when the caller of launch does not choose one. Callers may already match on
+     * the plain number, so the value must stay as it is.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 204;
+
     @InjectView("activity_sec_net_list_listview")
     private ListView listView;
 
@@ -32,15 +38,29 @@
     private SecNetListPresenter presenter;
 
     /**
-     * The request code is fixed at 204, so the caller must match on 204 in its onActivityResult.
+     * Opens the list with {@link #DEFAULT_REQUEST_CODE}, so the caller must match on that code in its
+     * onActivityResult. A caller that needs another code uses the form that takes one.
      */
     public static void launch(Activity activity, String sceneId, String deivceUuid, String deviceName, int onlineCount) {
+        launch(activity, sceneId, deivceUuid, deviceName, onlineCount, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the list with a request code chosen by the caller, for activities that already use the
+     * default code or open this screen from several places.
+     *
+     * @param onlineCount number of devices online, handed to the screen
+     * @param requestCode code the caller matches on in its onActivityResult; with a negative code the
+     *                    platform delivers no result
+     */
+    public static void launch(Activity activity, String sceneId, String deivceUuid, String deviceName,
+                              int onlineCount, int requestCode) {
         Intent intent = new Intent(activity, SecNetListActivity.class);
         intent.putExtra("uuid", deivceUuid);
         intent.putExtra("sceneId", sceneId);
         intent.putExtra("deviceName", deviceName);
         intent.putExtra("online_count", onlineCount);
-        activity.startActivityForResult(intent, 204);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
